The biome snapshot on a render region is a plain field with a check-then-set "first snapshot wins" rule. It is probably attached on one thread and read on the threads that build section meshes. Nothing makes the check and the store one step, and nothing guarantees that readers see a fully published snapshot. Two concurrent attaches can both succeed, and the later one replaces a snapshot that queries may already have used. The ground-data check also reads the field twice. First-wins should hold under concurrency, and every query should see one stable, safely published snapshot.

Today the region keeps its snapshot in a non-volatile field, `dtc$biomeSnapshot`, marked `@Unique` and `@Nullable`. `dtc$attachBiomeSnapshot` does `if (this.dtc$biomeSnapshot == null) this.dtc$biomeSnapshot = snapshot;`. The comment "First snapshot wins" states the intent. Four of the five query methods copy the field into a local before the null check and the delegated call. `dtc$hasGroundData` reads the field twice, relying on the short-circuit `&&`.

The first-wins promise only holds if nothing else touches the field between the null check and the store. Render regions are probably created while the frame is prepared and then handed to chunk compile workers. The attach comes from `DtcRenderRegionCacheMixin`, which I still have to check for its threading. If two threads ever attach to the same region, or an attach overlaps a worker that is already querying, both attaches can see null and both can store. The later one wins. A worker may already have answered some block positions from the first snapshot and then answer the rest from the second, so one mesh mixes two captures. A plain field also gives no visibility guarantee to other threads. A worker could see null, and render everything as `DtcVisualBiome.BASE` with UNAVAILABLE availability, even though a snapshot was attached.

A concrete case: thread A attaches S1 and thread B attaches S2 at nearly the same moment. Both read null. A stores S1, a worker queries `dtc$getVisualBiome` and gets S1's answer, then B stores S2, and the next query answers from S2. Under the new code, exactly one of the two `compareAndSet(null, …)` calls succeeds. If A's lands first, S2 is discarded and every query for the rest of the region's life answers from S1. Second case: `dtc$attachBiomeSnapshot(null)` on a fresh region. Today the null check passes and null is stored, so the field stays unset. Under the new code the method returns early, and the next non-null attach still succeeds. Behaviour is unchanged there, which the javadoc promises.

The code suggests a few ways to fix this. Marking the field `volatile` would fix visibility but not the check-then-set race. Making the attach method `synchronized` would serialise attaches, but it locks on the region object itself, which other code might also lock on. It also still needs `volatile` for the readers. An `AtomicReference` handles both in one place. `compareAndSet(null, snapshot)` expresses first-wins as a single atomic step, and `get()` has volatile read semantics, so a snapshot built on one thread is safely published to the workers. The per-query cost is one volatile read, the same as a volatile field.

Mixin copies field initializers of `@Unique` fields into the target constructors. So a `private final AtomicReference<DtcBiomeRenderSnapshot>` initialised with `new AtomicReference<>()` always exists once the region is constructed, and the queries need no null check on the reference itself. The field name stays the same, which matters little because it is `@Unique` and private. The `@Nullable` annotation moves from the field to a small `@Unique` accessor, `dtc$snapshot()`, which returns `get()`. Every query now calls that accessor once into a local. This keeps the existing "read once, then null-check, then delegate" pattern and makes it explicit.

`dtc$hasGroundData` is the one query that does not follow that pattern. Its comment says the short-circuit "stops the second field read from running when no snapshot is attached", which admits there is a second read. With the new first-wins rule the value can only go from null to one fixed snapshot, so the double read would no longer give a wrong answer. Still, the method should match the others: one read, one local, `snapshot != null && snapshot.hasGroundDataAt(pos)`. That comment has to be rewritten because it would no longer describe the code.

Other comments that become false also need mending. The field javadoc talks about "the field" staying null. The attach javadoc says "Once the field is set" and mentions nothing about concurrency. The file header should state that the snapshot is published atomically and that the first attached snapshot is the only one any query ever sees. The `getVisualBiome` comment about reading "the field" once becomes a remark about reading the snapshot once. I need one new import, `java.util.concurrent.atomic.AtomicReference`. `Nullable` stays in use on the accessor.

Callers see the same results for every single-threaded sequence. Without a snapshot, the visual queries return BASE, the availability queries return UNAVAILABLE and the ground-data check returns false. With a snapshot, each query delegates to the same snapshot method with the same arguments, including the `BlockState` for the two ground queries. A second attach is still ignored, and a null attach still leaves the region open for a later one. The only observable difference is under contention, where the first successful attach now really wins and stays.

A test should pin down that a fresh region answers BASE, UNAVAILABLE and false, and that a null attach followed by S1 answers from S1. It should also check that S1 followed by S2 answers from S1 for every query. Last, it should start many threads attaching distinct snapshots through a shared latch and assert that afterwards all queries answer from a single snapshot, the one whose attach ran first.

@@ -2,7 +2,8 @@
  * Stores one optional DtcBiomeRenderSnapshot on each RenderChunkRegion and answers every
  * DtcRenderBiomeView query from it. Without a snapshot, the visual queries return
  * DtcVisualBiome.BASE, the availability queries report UNAVAILABLE, and the ground-data check
- * returns false.
+ * returns false. The snapshot is published atomically, so attaching on one thread and querying on
+ * the mesh-building threads is safe, and the first attached snapshot is the only one ever seen.
  */
 package de.quavero.dtc.biomes.mixin.client;
 
@@ -18,6 +19,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Adds the DTC biome snapshot to a render region.
  */
@@ -25,36 +28,49 @@
 public abstract class DtcRenderSectionRegionMixin implements DtcRenderBiomeView {
 
     /**
-     * The field stays null until DtcRenderRegionCacheMixin attaches a capture, and it remains null
-     * if that capture threw.
+     * The reference holds null until DtcRenderRegionCacheMixin attaches a capture, and it remains
+     * null if that capture threw. It is an AtomicReference so that the first-wins rule holds even
+     * when two threads attach at once, and so that a snapshot attached on one thread is safely
+     * published to the threads that build the section meshes.
+     */
+    @Unique
+    private final AtomicReference<DtcBiomeRenderSnapshot> dtc$biomeSnapshot = new AtomicReference<>();
+
+    /**
+     * Returns the attached snapshot, or null if none has been attached yet. Every query calls this
+     * exactly once, so a single query never mixes two different views of the reference.
      */
     @Unique
     @Nullable
-    private DtcBiomeRenderSnapshot dtc$biomeSnapshot;
+    private DtcBiomeRenderSnapshot dtc$snapshot() {
+        return this.dtc$biomeSnapshot.get();
+    }
 
     /**
-     * Once the field is set, later calls are ignored. A null argument leaves the field unset, so a
-     * later non-null snapshot can still be attached.
+     * Once a snapshot is set, later calls are ignored; the check and the store happen as one atomic
+     * step, so concurrent callers cannot overwrite each other. A null argument leaves the reference
+     * unset, so a later non-null snapshot can still be attached.
      */
     @Override
     public final void dtc$attachBiomeSnapshot(DtcBiomeRenderSnapshot snapshot) {
-        // First snapshot wins.
-        if (this.dtc$biomeSnapshot == null) {
-            this.dtc$biomeSnapshot = snapshot;
+        if (snapshot == null) {
+            return;
         }
+        // First snapshot wins: the swap only succeeds while nothing is attached.
+        this.dtc$biomeSnapshot.compareAndSet(null, snapshot);
     }
 
     @Override
     public final DtcVisualBiome dtc$getVisualBiome(BlockPos pos) {
-        // The field is read once into a local, so the null check and the delegated call use the
+        // The snapshot is read once into a local, so the null check and the delegated call use the
         // same reference.
-        DtcBiomeRenderSnapshot snapshot = this.dtc$biomeSnapshot;
+        DtcBiomeRenderSnapshot snapshot = this.dtc$snapshot();
         return snapshot == null ? DtcVisualBiome.BASE : snapshot.visualBiomeAt(pos);
     }
 
     @Override
     public final DtcRenderBiomeView.Availability dtc$getBiomeAvailability(BlockPos pos) {
-        DtcBiomeRenderSnapshot snapshot = this.dtc$biomeSnapshot;
+        DtcBiomeRenderSnapshot snapshot = this.dtc$snapshot();
         return snapshot == null
                 ? DtcRenderBiomeView.Availability.UNAVAILABLE
                 : snapshot.availabilityAt(pos);
@@ -62,21 +78,22 @@
 
     @Override
     public final DtcVisualBiome dtc$getGroundVisualBiome(BlockPos pos, BlockState state) {
-        DtcBiomeRenderSnapshot snapshot = this.dtc$biomeSnapshot;
+        DtcBiomeRenderSnapshot snapshot = this.dtc$snapshot();
         return snapshot == null ? DtcVisualBiome.BASE : snapshot.groundVisualBiomeAt(pos, state);
     }
 
     @Override
     public final boolean dtc$hasGroundData(final BlockPos pos) {
-        // The short-circuit stops the second field read from running when no snapshot is attached.
-        return this.dtc$biomeSnapshot != null && this.dtc$biomeSnapshot.hasGroundDataAt(pos);
+        // Read once, like the other queries, so the null check and the call see the same snapshot.
+        DtcBiomeRenderSnapshot snapshot = this.dtc$snapshot();
+        return snapshot != null && snapshot.hasGroundDataAt(pos);
     }
 
     @Override
     public final DtcRenderBiomeView.Availability dtc$getGroundAvailability(BlockPos pos, BlockState state) {
         // The block state is passed along so the snapshot can judge ground availability for that
         // particular block.
-        DtcBiomeRenderSnapshot snapshot = this.dtc$biomeSnapshot;
+        DtcBiomeRenderSnapshot snapshot = this.dtc$snapshot();
         return snapshot == null
                 ? DtcRenderBiomeView.Availability.UNAVAILABLE
                 : snapshot.groundAvailabilityAt(pos, state);
